Text passed through `handleBold` is bolded, but the `**` markers stay in it, so a reader sees "a **b** c" with bold asterisks around the word. Bold runs should appear without their markers, and only the enclosed text should be bold.

Asterisks that do not mark bold text must survive. When there is nothing between two `**` pairs, or the enclosed text begins or ends with whitespace, the asterisks should stay as typed and that stretch should no longer be bolded. This matters because hidden text is itself masked with asterisks, which must not vanish. A genuine bold run following such asterisks should still be bolded.

`handleBold` copies the input into a `SpannableString` and puts a bold `StyleSpan` on every match of `REGEX_MARKDOWN_BOLD`, from `mBold.start()` to `mBold.end()`. Those offsets cover the whole match, delimiters included, and nothing ever takes the delimiters out of the text. For "a **b** c" the result still has nine characters, and the span runs from 2 to 7, so all four asterisks are shown, in bold.

The cause is the choice of container as much as the offsets. The characters of a `SpannableString` are fixed once it is constructed, so narrowing the span to the inner text would only stop the asterisks being bold and would not hide them. The output has to be built from pieces of the input, and the span offsets have to be measured in the output.

I therefore collect the result in a `SpannableStringBuilder`. The pattern already captures the inner text as group 2, so for each accepted match I append the plain text before it, then group 2, and put the span on the part just appended. A `copied` offset records how much of the input is already in the builder, and the tail is appended after the loop. For "a **b** c" this gives "a b c" with a span from 2 to 3. I prefer this to copying the whole text and deleting the markers afterwards, because each deletion would shift the offsets that the matcher reports for later matches.

Removing characters is less forgiving than styling them, so I have to be stricter about what counts as bold. The other helper in this object replaces `||…||` runs with asterisks, and the comment adapter runs its output through `handleMaskMd`. Whether that masked string then goes to `handleBold` still has to be checked, but the two helpers should be safe to combine in that order. If two hidden words both come out as `**`, a text such as "** and **" looks like a bold run, and dropping its markers would make the hidden words disappear without a trace.

The rule I settle on is that the inner text must be non-empty and must neither start nor end with whitespace. It lives in a small private function, `isBoldContent`. This does change a result: "** note **" is bold today, and from now on it keeps its asterisks and is not bold. That is close to how Markdown usually treats spaces just inside the delimiters. An empty "****", which currently gets a span from 0 to 4, also comes back as typed and without a span.

Rejecting a match raises a second question, namely where to resume. A plain `find()` continues after the closing pair, but that pair may really be the opening of the next run. With "** and **b**", the present code bolds offsets 0 to 9 and then finds nothing in the remaining "b**", so the b is never bolded. I resume at `mBold.end(2)`, which is where the closing pair starts. The search then finds "**b**" at offset 7, and the result is "** and b" with only the b bold, from 7 to 8. Each retry starts at least two characters beyond the start of the rejected match, so the loop always ends.

Some ambiguity remains that the text alone cannot settle. "2**3 and 4**5" still matches, since its inner text has no whitespace at either end, and it now becomes "23 and 45". Likewise, two masks with a word directly between them cannot be told apart from a real bold run. I leave both cases alone, because guessing further would start to reject legitimate bold text.

For callers, the declared return type stays `CharSequence`, and I wrap the builder in a `SpannableString` at the end so that the concrete type is also the same as before. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end matters more now, because text appended after a bold run must not extend the span. What a caller can notice is a shorter text, so any code that maps offsets from the raw string onto the result would need checking.

Tests should pin down both the text and the span offsets for "a **b** c", for "****", for "** and **b**" and for text without any markers. One more useful case is "**a****b**", where two runs touch. It should give "ab" with spans 0 to 1 and 1 to 2, which shows that the first span does not grow when the second run is appended.

@@ -1,12 +1,13 @@
 /*
- * Two regex helpers for markdown-style markers: one bolds each **…** run in place, and the other
- * replaces each ||…|| run with asterisks.
+ * Two regex helpers for markdown-style markers: one bolds the text inside each **…** run and drops
+ * the markers, and the other replaces each ||…|| run with asterisks.
  */
 package com.seldetia.app.component.text
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 
 import java.util.regex.Pattern
@@ -18,32 +19,48 @@
      * newline.
      */
     const val REGEX_MARKDOWN_HIDE = "(\\|\\|)(.*?)\\1"//匹配||.||
-    const val REGEX_MARKDOWN_BOLD = "(\\*\\*)(.*?)\\1"//匹配**.**
+    const val REGEX_MARKDOWN_BOLD = "(\\*\\*)(.*?)\\1"//匹配**.**，第2组为内文字
 
 
     /**
-     * 处理markdown加粗
+     * 处理markdown加粗，并去掉**标记
+     *
+     * Runs rejected by [isBoldContent] keep their asterisks and get no span, so that the
+     * asterisks written by [handleMaskMd] are not mistaken for markers around a spaced word.
      *
      * @param text
      */
     @JvmStatic
     fun handleBold(text: String): CharSequence {
-        val span = SpannableString(text)
+        val builder = SpannableStringBuilder()
         //正则匹配，**内的文字
         val pBold = Pattern.compile(REGEX_MARKDOWN_BOLD)
         val mBold = pBold.matcher(text)
-        // The span covers the whole match including both ** markers, which stay in the text; for
-        // "a **b** c" it spans offsets 2 to 7.
-        while (mBold.find()) {
-            //加粗
-            span.setSpan(
-                StyleSpan(Typeface.BOLD),
-                mBold.start(),
-                mBold.end(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // Everything in text before this offset has been dealt with; "a **b** c" becomes "a b c"
+        // with the span at offsets 2 to 3.
+        var copied = 0
+        var found = mBold.find()
+        while (found) {
+            if (isBoldContent(text.substring(mBold.start(2), mBold.end(2)))) {
+                builder.append(text, copied, mBold.start())
+                val boldStart = builder.length
+                builder.append(text, mBold.start(2), mBold.end(2))
+                //加粗
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    boldStart,
+                    builder.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                copied = mBold.end()
+                found = mBold.find()
+            } else {
+                // The closing pair of a rejected run may open a real one, as in "** and **b**".
+                found = mBold.find(mBold.end(2))
+            }
         }
-        return span
+        builder.append(text, copied, text.length)
+        return SpannableString(builder)
     }
 
     /**
@@ -76,4 +93,11 @@
         }
         return ""
     }
+
+    /**
+     * 内文字不为空，且首尾都不是空白时才算加粗
+     */
+    private fun isBoldContent(inner: String): Boolean {
+        return inner.isNotEmpty() && !inner.first().isWhitespace() && !inner.last().isWhitespace()
+    }
 }
